When the login config carries an SDK version other than 1 or 2, the other-mobile verification view builds an SMS page under that raw number. The page has no name, and a later switch to version 1 builds a second SMS page beside it. Any version the view does not recognise should mean the one ordinary SMS page, whether it comes from the config or from the host asking to show a page or clear its input. That page should carry its usual name and be reported to the host as index 1. Versions 1 and 2 must behave as they do today.

The view picks its page from `data.config.sdkVersion` and uses that number directly as the page index. `initViews` passes it to `showPage` and then to `startVCode`, and `selectPage` and `showError` pass on whatever number the host gives them. Nothing on that path asks whether the number stands for a page the view actually has.

The two methods that describe pages disagree about such a number. `createPage` builds a `VvcLoginPage` for 2 and an `SmsLoginPage2` for everything else, so it is forgiving. `getPageName` knows only 1 and 2 and returns null for the rest, and its own comment admits that those other indexes still build an SMS page. So an SMS page can exist without the name that SMS pages have.

Take a config with version 0, which is probably what an absent value turns into. Under the present lines `showPage(0)` leads to `createPage(0)`, which goes to the default branch and returns an `SmsLoginPage2` whose `ItemListener` holds 0, while `getPageName(0)` gives null. With the change, 0 resolves to the SMS entry first, so the manager is asked for index 1, the name is `other_mobile_sms`, and the listener holds 1.

The second effect shows when the user moves between modes. Starting from 0, a switch to 2 and then to 1 asks for index 1, which is a different index from 0. The page manager probably keeps pages by index, so it builds another `SmsLoginPage2`, and whatever the first one held, such as a running countdown, stays behind on a page nobody returns to. Once both numbers resolve to 1, there is only one SMS page to come back to.

The root cause is that the set of pages is never written down in one place. The index, the name and the fallback are spread over two switches and a comment in `initViews`, and each switch has its own idea of what an unknown number means. I want one list that holds index and name together, plus one lookup that owns the fallback, and I want the other methods to ask it.

A small private enum, `PageKind`, fits that. `SMS` has index 1 and `other_mobile_sms`, `VVC` has index 2 and `other_mobile_vcode`, and `forVersion` returns the entry whose index matches, or `SMS` if none does. The fallback keeps the choice `createPage` already makes in its default branch, so no version opens a different type of page from the one it opens today.

The smallest alternative is to return `other_mobile_sms` from the end of `getPageName`. That repairs the name, but pages 0 and 1 would then be two separate pages sharing one name, which may be worse than a null if the manager uses names to tell pages apart. The number has to be settled before it reaches `showPage`, not only when the name is looked up.

Another option is to reject an unknown version outright. I don't want that, because the present default branch shows a usable SMS page, and a login step should not stop working because the config holds a number this view has not met. Overwriting `data.config.sdkVersion` at the start is also out: the config object belongs to whoever passed it in, and other code may read it.

Resolving only in `initViews` would leave a gap. `CaptchaPage` calls both `selectPage(type)` and `showError(type)`, and I have not checked where every value of `type` comes from. If it holds the raw config version, a call to `showError(0)` after starting on page 1 would look for a page 0 that is no longer created, and the wrong code would stay in the field. So both public methods resolve as well, and 0 clears the input on the page the user is looking at.

I also keep the lookup inside `getPageName` and `createPage`, although the calls from this view now arrive with 1 or 2. Both are overrides that the page manager calls with a position of its own, so they should give a consistent answer for any position. It also means the listener is built with `kind.index`, not with the raw position. I leave the choice of page class in `createPage` and don't move it into the enum, because building a page needs `activity` and `verifyParams`, which live on the view and its factory.

The host does notice one thing. For an unrecognised version the listener now carries 1, so `onSelected` and `onInput` probably report 1 where they would have reported 0 or 3. I consider that right, since 1 is already what the host gets for an SMS page opened with version 1. It still has to be checked that nothing in the host depends on getting the raw number back, for instance when it asks the server for a code. `onPageSelected` is a different case: it carries the version the user switches to, and I leave it alone. I'll describe this on `Callback2`, because that is where a host author looks.

For the known versions nothing moves. Version 2 resolves to `VVC`, whose index is 2, so `showPage(2)` is called as before, `getPageName(2)` is still `other_mobile_vcode`, and a `VvcLoginPage` is built with a listener holding 2. Version 1 goes the same way with the SMS values. In `initViews` the order also stays, with `showPage` before `startVCode`, because the latter looks the page up, and both calls use the same resolved entry so they cannot disagree.

Some comments stop being true and need to follow. The header says any index other than 2 is an SMS page, which now holds for versions but not for indexes. The text on `showError` says an index with no page is ignored, while an unknown version now reaches the SMS page. Only a page that does not exist, or is not a verify page, is still passed over. The remark about null names goes away together with the case it describes.

A test should pin the resolution at the edges. Versions 0, 3 and -1 should each open index 1 under the name `other_mobile_sms`, and 1 and 2 should keep their present index and name. I would also start with 0, select 2, then select 1, and check that only one `SmsLoginPage2` is ever created. A last case should start with 0, call `showError(0)` and see the input cleared on the visible page, and then enter a code and see `onInput` receive 1.

@@ -1,7 +1,9 @@
 /*
  * Presents verification for another mobile number on one of two pages, selected by
- * data.config.sdkVersion. Index 2 is a VvcLoginPage and any other index is an SmsLoginPage2. Both
- * pages share one VerifyParams, and each gets its own ItemListener that remembers its page index.
+ * data.config.sdkVersion. PageKind lists them: index 1 is an SmsLoginPage2 and index 2 is a
+ * VvcLoginPage. Any other version stands for the SMS page, so an unknown version never opens a
+ * page of its own. Both pages share one VerifyParams, and each gets its own ItemListener that
+ * remembers its page index.
  * On start, the chosen page is shown and asked for a captcha. Switching mode or sending a code
  * first resets the current page's captcha input, then reports to Callback2. The host switches
  * pages through selectPage and resets input after an error through showError.
@@ -30,24 +32,29 @@
     @Override
     void initViews() {
         setGoBackVisible(true);
-        // The SDK version doubles as the page index, so version 2 opens the VvcLoginPage and
-        // version 1 opens the SMS page.
-        factory.showPage(data.config.sdkVersion);
+        // The config may name a version this view has no page for, so it is resolved once here and
+        // both calls below work on the same page.
+        PageKind startPage = PageKind.forVersion(data.config.sdkVersion);
+        factory.showPage(startPage.index);
         // Runs after showPage because startVCode looks the page up and does nothing unless it is
         // an AbstractVerifyPage.
-        factory.startVCode(data.config.sdkVersion);
-    }
-
-    public void selectPage(int sdkVersion) {
-        factory.showPage(sdkVersion);
+        factory.startVCode(startPage.index);
     }
 
     /**
-     * Clears the captcha input on the page for that version. An index with no page, or with a page
-     * that is not a verify page, is ignored.
+     * Shows the page for that version. A version without a page of its own shows the SMS page.
+     */
+    public void selectPage(int sdkVersion) {
+        factory.showPage(PageKind.forVersion(sdkVersion).index);
+    }
+
+    /**
+     * Clears the captcha input on the page for that version, which is the SMS page for a version
+     * without a page of its own. The call is ignored if that page does not exist or is not a
+     * verify page.
      */
     public void showError(int sdkVersion) {
-        factory.stopVCode(sdkVersion);
+        factory.stopVCode(PageKind.forVersion(sdkVersion).index);
     }
 
     public static class Data {
@@ -60,6 +67,11 @@
         }
     }
 
+    /**
+     * Reports to the host. In onSelected and onInput the index is that of the page in use, 1 for
+     * SMS or 2 for VVC, even if the config asked for a version without a page of its own. In
+     * onPageSelected it is the version the user wants to switch to.
+     */
     public interface Callback2 extends PresenterCallback {
 
         public void onPageSelected(int pageIndex);
@@ -67,6 +79,36 @@
         public void onSelected(int pageIndex, SmsLoginView.CountdownCallbacks callbacks);
 
         public void onInput(int pageIndex, String code);
+    }
+
+    /**
+     * The pages this view can show. The index is the SDK version that asks for the page, and also
+     * the number under which the page manager and the host know it.
+     */
+    private enum PageKind {
+        SMS(1, "other_mobile_sms"),
+        VVC(2, "other_mobile_vcode");
+
+        final int index;
+        final String pageName;
+
+        PageKind(int index, String pageName) {
+            this.index = index;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Finds the page for an SDK version. Every version that is not listed above shares the
+         * SMS page.
+         */
+        static PageKind forVersion(int sdkVersion) {
+            for (PageKind kind : values()) {
+                if (kind.index == sdkVersion) {
+                    return kind;
+                }
+            }
+            return SMS;
+        }
     }
 
     private class ViewFactory extends PageManager {
@@ -92,29 +134,21 @@
 
         @Override
         protected String getPageName(int position) {
-            switch (position) {
-                case 1:
-                    return "other_mobile_sms";
-                case 2:
-                    return "other_mobile_vcode";
-            }
-            // Only indexes 1 and 2 get names. Other indexes, including 0, get null, although they
-            // still build an SmsLoginPage2.
-            return null;
+            return PageKind.forVersion(position).pageName;
         }
 
         @Override
         public BaseLoginView createPage(int position) {
-            BaseLoginView page = null;
-            switch (position) {
-                case 2:
-                    page = new VvcLoginPage(activity, verifyParams, new ItemListener(position));
-                    break;
+            PageKind kind = PageKind.forVersion(position);
+            // The listener gets the index of the resolved page, not the raw position, so that the
+            // host is always told about a page that exists.
+            ItemListener itemListener = new ItemListener(kind.index);
+            switch (kind) {
+                case VVC:
+                    return new VvcLoginPage(activity, verifyParams, itemListener);
                 default:
-                    page = new SmsLoginPage2(activity, verifyParams, new ItemListener(position));
-                    break;
+                    return new SmsLoginPage2(activity, verifyParams, itemListener);
             }
-            return page;
         }
     }
 
